When a server reply comes back with a 2xx status but its own validation reports it as failed, or asks for the request to be tried again, the caller is never told anything. It has already received start, so any progress indicator stays up and the screen waits forever. The same happens for a retry request, which today is simply dropped.

A validation failure should reach the caller as a failure, with end first as in every other outcome. A retry request should send the same call again a small, fixed number of times. Only if every attempt still asks for a retry should the caller get a failure.

Today execute calls start on the caller's thread and then enqueues the Retrofit call. For a 2xx response it hands the body to validate with an IResponseCallBack that has four branches. successful runs process and then sends end and success to the caller. error sends end and then error with the body's getMessage. failed and retry have empty bodies. The comment above validate says so plainly: only successful and error notify the caller, while failed and retry forward nothing. So any response type whose validate picks one of those two branches leaves the caller after start with no end and no result.

That breaks the contract written in the javadoc of execute: "Callback order is always start, then end, then one of success, error or failed." Callers such as the services list, the state update in the map screen and the league screen all pass an IHttpCallBack. They probably tie start and end to a progress indicator, so a silent branch leaves that indicator spinning. The retry branch is worse than silent, because it names an intent, trying again, and the code ignores it.

For failed the fix is direct. Call end and then failed on the caller, passing response.body().getMessage(). That matches how the error branch already takes its message from the body. failed already takes a message that can be null, since onFailure passes getLocalizedMessage, so a body without a message is nothing new.

For retry I want the request sent again, but not forever. A Retrofit Call can only be executed once, so re-enqueueing the same object would throw. call.clone() gives a fresh call with the same request, which is exactly what a retry needs. I also need to count attempts. The count can't live in a field of the singleton, because many requests run at once through the one shared instance. So it has to travel with each request.

That pushes me to split execute in two. execute keeps its signature and its single call to start, logs as before, and then hands over to a new private enqueue method with attempt 0. enqueue holds the whole Callback body that execute has today and takes the attempt number as a final parameter. When validate asks for a retry and attempt is below a fixed limit, enqueue calls itself with the clone and attempt + 1. Once the limit is reached, the caller gets end and failed with the body's message. I set the limit at 2 as a private constant, so at most three sends happen in total. That is enough to ride out a short server-side hiccup without hammering the server.

The alternative would be to have retry call execute again. But execute calls start each time, and the caller would see start several times with one end. Keeping start in execute and the loop in enqueue means start runs once per logical request and end runs exactly once, when the last attempt settles in any branch. I also don't hand retries to onFailure or to non-2xx responses. Those outcomes already map cleanly to failed and error, and a retry there is not what the body asked for. The file's callers all go through the public group methods, so none of them notice the split. The Service, Report, Invoice and Auth methods still call instance.execute(call, serverResponseCallback) unchanged.

Inside the retry branch, the name call refers to the onResponse parameter, which is the same call that was enqueued. Cloning it is therefore correct on every attempt, including later ones where it is already a clone. The validate callbacks run wherever onResponse runs, which on Android is the main thread. Enqueuing from there is fine because enqueue is asynchronous.

Edge cases are few. If the caller passes null, failed and the exhausted retry do nothing, as the other branches already do, but retries are still sent, because the server may still need them for side effects in process. If a retried call hits a transport error, onFailure sends end and failed as it does today. If it returns non-2xx, the usual error path runs with the 401 marker intact. The comments on validate and on execute have to be rewritten, since both would otherwise describe the old silent behaviour.

Take a body whose validate calls retry on the first response and successful on the second. Today the caller sees start and then nothing. With the change it sees start, one retry is sent with attempt 1, process runs on the second body, and the caller sees end and success once. Take a body whose validate always calls retry. It is sent with attempt 0, then 1, then 2. At attempt 2 the check attempt < MAX_RETRIES is false, so the caller gets end and failed with that third body's getMessage. A body whose validate calls failed now gives start, end and failed instead of start alone.

A test should fake a Call whose clone returns a stubbed call, with a body whose validate calls retry a set number of times. It should check that start is seen once and end once. It should check that success arrives when a retry succeeds within the limit, and that failed arrives after exactly three sends when it never does. It should also check that a body reporting failed yields end then failed with that body's message.

@@ -77,6 +77,12 @@
     public static final String EMPTY_ERROR = "EMPTY";
 
     /**
+     * How many more times a call is sent again when a response body's validate asks for a retry.
+     * After that the caller gets failed with the body's message.
+     */
+    private static final int MAX_RETRIES = 2;
+
+    /**
      * Made on the first getInstance call and reused after that; every inner group method sends its
      * calls through this object.
      */
@@ -394,16 +400,27 @@
 
     /**
      * Callback order is always start, then end, then one of success, error or failed. A 2xx body
-     * goes through validate and, if accepted, process before success. Non-2xx responses become
-     * error and transport failures become failed.
+     * goes through validate and, if accepted, process before success; if validate reports failed,
+     * the caller gets failed, and if it asks for a retry, the call is sent again up to MAX_RETRIES
+     * times before the caller gets failed. Non-2xx responses become error and transport failures
+     * become failed.
      */
     private <T extends BaseResponse> void execute(final Call<T> call, final IHttpCallBack<T> serverResponseCallback) {
         // start runs on the calling thread before the call is queued, so a caller can show
-        // progress right away.
+        // progress right away; retries do not call it again.
         if (serverResponseCallback != null)
             serverResponseCallback.start();
 
         Log.i("HttpRequest", "execute");
+        enqueue(call, serverResponseCallback, 0);
+    }
+
+    /**
+     * Queues the call and routes its result to the caller. attempt counts the retries already
+     * made for this request, so a first send passes 0.
+     */
+    private <T extends BaseResponse> void enqueue(final Call<T> call, final IHttpCallBack<T> serverResponseCallback,
+                                                  final int attempt) {
         call.enqueue(new Callback<T>() {
             @Override
             public void onResponse(Call<T> call, final Response<T> response) {
@@ -413,8 +430,8 @@
                     // The body gets the context before validate, because validate and process may
                     // need it.
                     response.body().setContext(mContext);
-                    // validate picks which of the four branches runs; only successful and error
-                    // notify the caller, while failed and retry forward nothing.
+                    // validate picks which of the four branches runs; successful, error and failed
+                    // notify the caller, while retry sends the call again while attempts remain.
                     response.body().validate(mContext, new IResponseCallBack() {
                         @Override
                         public void successful() {
@@ -442,12 +459,23 @@
 
                         @Override
                         public void failed() {
-
+                            if (serverResponseCallback != null) {
+                                serverResponseCallback.end();
+                                serverResponseCallback.failed(response.body().getMessage());
+                            }
                         }
 
                         @Override
                         public void retry() {
-
+                            // Retrofit calls can only run once, so each retry sends a clone; end is
+                            // held back until the last attempt settles.
+                            if (attempt < MAX_RETRIES) {
+                                Log.i("HttpRequest", "retry " + (attempt + 1) + " of " + MAX_RETRIES);
+                                enqueue(call.clone(), serverResponseCallback, attempt + 1);
+                            } else if (serverResponseCallback != null) {
+                                serverResponseCallback.end();
+                                serverResponseCallback.failed(response.body().getMessage());
+                            }
                         }
                     });
                 } else {
